When a caller gives a top-left but omits the size, the rect, bitmap, line and image-inset helpers use whatever is left of the scope from that point. If the top-left lies past the right or bottom edge, that remainder is negative, and the shape is handed on inside out, reaching back from the point it should start at. An omitted size should never be negative: a side with no room left should come out as zero. Explicitly passed sizes, and defaulted sizes for a top-left inside the scope, must stay exactly as they are.

Four helpers, drawRect, drawBitmap, drawLine and drawImageInset, treat bit 4 of the mask as "the caller left the size out". Each then computes the default inline as subtractPackedOffsets(scope.getPackedSize(), topLeft) and passes the result straight to its Impl method. The header comment describes the same rule: the remaining size is the packed size minus the top-left. Nothing between that subtraction and the Impl call looks at the sign of the result.

That is fine as long as the top-left lies inside the scope. Once it lies past an edge, the remainder on that axis drops below zero. Take a scope of (100, 50) and a top-left of (120, 10) with bit 4 set and bit 2 clear. Today the size passed on is (-20, 40), which describes a rectangle starting at x 120 and ending at x 100. What the receiver makes of that is up to it, but a canvas that sorts its edges would probably paint a strip 20 wide just outside the scope, where the caller expects nothing. An inset that outgrows a small or animating layout is enough to get there.

The cause is that "what is left" is taken to be a plain subtraction, when it is really a subtraction with a floor. I want each axis floored at zero separately, because a top-left can be past the right edge and still well above the bottom one. With the same input the new result is (0, 40): no width left, full remaining height. With a top-left of (30, 10) the result is (70, 40) both before and after, since neither side is negative.

I considered putting the floor into subtractPackedOffsets itself, because all four call sites go through it. That is the wrong layer: it is a general subtraction of packed pairs, and a difference of two offsets may legitimately be negative. Other code may also call it for exactly that. A separate remainingSize helper that takes the scope and the top-left says what the four sites mean and leaves the arithmetic alone. It also keeps the rule in a single place instead of four copies of a longer expression.

Skipping the draw altogether when a side has nothing left is another possibility, but it goes further than the problem needs. A top-left exactly on the edge already yields a zero side today and still reaches the Impl method, so a floor at zero makes the positions beyond the edge behave like the edge itself. One consequence is worth knowing: a stroked shape with a zero side may still leave a thin line at the top-left. That is probably what happens on the edge now, and I do not want to change it here.

Order matters within each helper. The top-left default under bit 2 has to be applied before the size is resolved, so that a call omitting both measures from the origin. I therefore place the bit 4 check directly after the bit 2 check and pass size on as a plain argument. The callers I know of that use masks 126 and 118 with drawRect set both bits, so for them the top-left is zero and the default stays the full scope size.

An unspecified size is the other case to watch, since it is probably represented by NaN in both halves. Math.max returns NaN when either argument is NaN, so such a size stays NaN rather than quietly turning into zero. A comparison such as "less than zero" would also let NaN through, but Math.max is shorter and handles both halves the same way. A negative top-left still gives a size larger than the scope, as it does now.

A test should use a scope that records what the Impl methods receive. For each of the four helpers it should pin a top-left past one edge, past both edges, exactly on an edge and inside the scope. It should also check that a size passed with bit 4 clear arrives untouched, even a negative one, because only the default is being corrected. The header comment needs the floor mentioned too, or it would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Drawing interface whose static helpers fill in omitted arguments and forward to the abstract
  * Impl methods. Each helper takes a mask, and a set bit in it swaps one argument for a default.
- * The defaults are a zero top-left, the remaining size (packed size minus top-left), alpha 1.0,
+ * The defaults are a zero top-left, the remaining size (packed size minus top-left, with neither
+ * side below zero), alpha 1.0,
  * androidx.compose.ui.graphics.drawscope.Fill.INSTANCE as style, or a fixed mode. Offsets and sizes are two 32-bit floats packed
  * into one long, with x in the high half and y in the low half. getPackedSize and getCenter both
  * derive from the draw context's line height.
@@ -43,6 +44,19 @@
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   /**
+    * The size left between topLeft and the far corner of the scope, used when a caller omits the
+    * size. A side is 0 when topLeft lies past that edge, so a shape never turns inside out.
+    * Example: topLeft (120,10) in a scope of (100,50) gives (0,40).
+    */
+   static long remainingSize(DrawScope3 scope, long topLeft) {
+      long rest = subtractPackedOffsets(scope.getPackedSize(), topLeft);
+      // Math.max passes NaN through, so a NaN size is not turned into an empty one.
+      float width = Math.max(Float.intBitsToFloat((int)(rest >> 32)), 0.0F);
+      float height = Math.max(Float.intBitsToFloat((int)(rest & 4294967295L)), 0.0F);
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
    static void drawRect(DrawScope3 scope, long color, long topLeft, long size, float alpha, Stroke stroke, int mask) {
       DrawStyle style = stroke;
       // Bit 2 resets topLeft before bit 4 uses it, so a defaulted size is measured from the origin
@@ -51,9 +65,13 @@
          topLeft = 0L;
       }
 
+      if ((mask & 4) != 0) {
+         size = remainingSize(scope, topLeft);
+      }
+
       // Bit 8 forces alpha 1.0, bit 16 forces the default style, and the mode is 3 when bit 64 is
       // set and 0 otherwise.
-      scope.drawRectImpl(color, topLeft, (mask & 4) != 0 ? subtractPackedOffsets(scope.getPackedSize(), topLeft) : size,
+      scope.drawRectImpl(color, topLeft, size,
               (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, (mask & 64) != 0 ? 3 : 0);
    }
 
@@ -62,8 +80,12 @@
          topLeft = 0L;
       }
 
+      if ((mask & 4) != 0) {
+         size = remainingSize(scope, topLeft);
+      }
+
       // Unlike drawRect, the mode is always 3 here whatever the mask says.
-      scope.drawBitmapImpl(brush, topLeft, (mask & 4) != 0 ? subtractPackedOffsets(scope.getPackedSize(), topLeft) : size,
+      scope.drawBitmapImpl(brush, topLeft, size,
               (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, 3);
    }
 
@@ -97,8 +119,12 @@
          topLeft = 0L;
       }
 
+      if ((mask & 4) != 0) {
+         size = remainingSize(scope, topLeft);
+      }
+
       // Alpha is always 1.0 for lines, and bit 128 selects mode 3 instead of 0.
-      scope.drawLineImpl(color, topLeft, (mask & 4) != 0 ? subtractPackedOffsets(scope.getPackedSize(), topLeft) : size, radius,
+      scope.drawLineImpl(color, topLeft, size, radius,
               (mask & 16) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, 1.0F, (mask & 128) != 0 ? 3 : 0);
    }
 
@@ -131,7 +157,11 @@
          topLeft = 0L;
       }
 
-      scope.drawImageInsetImpl(brush, topLeft, (mask & 4) != 0 ? subtractPackedOffsets(scope.getPackedSize(), topLeft) : size, radius,
+      if ((mask & 4) != 0) {
+         size = remainingSize(scope, topLeft);
+      }
+
+      scope.drawImageInsetImpl(brush, topLeft, size, radius,
               1.0F, (mask & 32) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style, 3);
    }
 
